The schedule screens get view records as a flat list, each with a viewTime string and a boolean first-of-group flag. Nothing in the bean ever sets that flag. Nothing works out which day a record belongs to. Every screen that wants day headers or day sections has to slice viewTime and walk the list itself, and could easily do it differently from the next screen.

The bean should answer these questions itself:
- which day a record falls on,
- whether two records share a day,
- which records open a new day in list order,
- what the records look like grouped by day.

It should also cope with empty, missing or blank values.

Today the bean is a plain three-level holder. The outer WorkDataBean carries a DataEntity. DataEntity carries the viewDate and viewRecord lists. Each ViewRecordEntity has names, a recordId, a viewTime string and a boolean isFrist.

The comment on isFrist only says how it is reached and that it defaults to false. Nothing in the bean ever changes it. Gson fills the fields from the response, and the screens hand getViewRecord() straight to the adapters through setNewDatas. The adapters index with position-1, so there is probably a header row, and isFrist is probably meant to mark the record that opens a new day. As it stands, whoever wants that flag has to compute it outside the bean.

The information needed for that lives entirely in this file: the ordered viewRecord list and each record's viewTime. That makes the bean the natural owner of the day logic. Putting it here means both activities and both adapters read the same answer instead of each slicing strings in its own way.

I start at the leaf. ViewRecordEntity gets getViewDay(). It returns the day part of viewTime, meaning the trimmed text before the first space, or the whole trimmed value when there is no space. It returns null when viewTime is null or blank.

I deliberately do not parse the value as a date. The bean has no knowledge of the server's format, and adding a date format here would turn a display helper into a place that can throw on unexpected input. Text comparison is enough for grouping as long as the server spells a given day the same way every time. The doc comment says plainly that two different spellings of one date count as different days. A comment on viewTime is added to say it is kept as text and that getViewDay takes its day part.

Next to getViewDay I add isSameDay(ViewRecordEntity other). It is false for a null other, and otherwise compares the two day keys. The comparison goes through a small private static sameDay(String, String) on DataEntity. That helper treats two nulls as equal and otherwise uses equals.

I put the helper on DataEntity, just before the nested class, because both levels need it and a static nested class can call its enclosing class's private static members directly. Treating null and null as the same day is a deliberate choice. It keeps marking consistent with grouping, where records without a usable viewTime all land under the same null key.

On DataEntity, markFirstOfDay() walks viewRecord in list order. It sets isFrist to true on a record when the record is the first non-null entry, or when its day differs from the previous non-null record's day. It sets isFrist to false everywhere else. It returns how many records it marked.

Writing false explicitly matters. If the list is re-sorted or edited and the method runs again, stale true values would otherwise survive. Null entries are skipped without breaking a run, since a null element in the list says nothing about days. A null viewRecord simply returns 0.

The method is adjacency-based on purpose, because that is what a header-per-day list needs: a header wherever the day changes while scrolling. The comment states that the list is expected to already be in time order.

I also add getViewRecordsByDay(). It returns a LinkedHashMap from day key to the records of that day. Days keep the order in which they first appear, and records keep their list order inside each day. For an unsorted list it therefore gives exactly one group per day, where markFirstOfDay would mark the same day more than once. The two methods answer different questions, and the comments say which is which.

The map and its lists are built fresh each call. This differs from the existing getters, which hand back the stored references. I want changes to the grouped view to never leak into viewRecord, and the header comment is updated to say that this one result is a copy while the getters still share.

I considered running the marking automatically inside setViewRecord. I rejected it for two reasons. Gson populates fields reflectively and never calls the setter, so the screens that parse a response would not get the flag anyway. It would also make a plain setter mutate the objects it is given, which nothing about the current setters suggests.

An explicit method that callers invoke after parsing is clearer. It also leaves isFrist untouched for anyone who sets it by hand today.

No instance fields are added. The only new state is behaviour, so the JSON that Gson reads and writes keeps exactly the same shape. The accessors isFrist and setFrist keep their names and meaning, and every existing getter and setter behaves as before. The adapters and activities therefore compile and behave unchanged until they choose to call the new methods.

New imports are needed for ArrayList, LinkedHashMap and Map alongside the existing List. I use explicit type arguments rather than the diamond, to stay conservative about the Android language level.

Take an example with three records whose viewTime values are "2018-06-01 09:30", "2018-06-01 14:00" and "2018-06-02 10:00". Today all three carry isFrist false unless something outside the bean set it, and the bean cannot say which day any of them belongs to.

With the new methods:
- getViewDay gives "2018-06-01", "2018-06-01" and "2018-06-02".
- markFirstOfDay sets isFrist to true, false, true and returns 2.
- getViewRecordsByDay yields two keys, holding two records and one record.

If the same days arrive out of order as 06-01, 06-02, 06-01, marking gives true, true, true and returns 3. Grouping still gives two keys, with two records under "2018-06-01" and one under "2018-06-02".

Some edge cases behave as follows:
- A viewTime of "  2018-06-03  " trims to "2018-06-03".
- A viewTime of "2018-06-03" with no time part is its own day key.
- A blank or null viewTime gives null.
- Two consecutive records with null days form one run: the first is marked and the second is not.

Tests should pin down the behaviour described above:
- the trimming rule and the first-space rule in getViewDay;
- that markFirstOfDay resets a previously true flag to false on a non-first record;
- that it skips null entries without breaking a run;
- that it returns 0 and does nothing for a null or empty list;
- that the map from getViewRecordsByDay keeps first-appearance order;
- that adding to one of its lists leaves viewRecord unchanged.

@@ -3,11 +3,16 @@
  * holds two lists; and ViewRecordEntity describes one entry of the viewRecord list. The nested
  * classes are static, so each level can be built on its own and then linked through setData and
  * setViewRecord. Getters return the stored references, so the lists are shared with whoever set
- * them.
+ * them. DataEntity can also work out the day of each record from its viewTime: markFirstOfDay sets
+ * isFrist on the record that opens each day, and getViewRecordsByDay returns a new, separate map of
+ * the records grouped by day.
  */
 package com.fenvivia.android.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDataBean {
 
@@ -68,12 +73,76 @@
             this.viewRecord = viewRecord;
         }
 
+        /**
+         * Marks each record of viewRecord that opens a new day, comparing its day with the one of
+         * the record before it in list order, and clears the mark on every other record. The list
+         * is expected to be in time order already; records of one day that are not next to each
+         * other each start a new run. Null entries are passed over and do not break a run.
+         *
+         * @return the number of records marked as the first of their day
+         */
+        public int markFirstOfDay() {
+            int marked = 0;
+            if (viewRecord == null) {
+                return marked;
+            }
+            boolean started = false;
+            String previousDay = null;
+            for (ViewRecordEntity record : viewRecord) {
+                if (record == null) {
+                    continue;
+                }
+                String day = record.getViewDay();
+                boolean first = !started || !sameDay(previousDay, day);
+                record.setFrist(first);
+                if (first) {
+                    marked++;
+                }
+                started = true;
+                previousDay = day;
+            }
+            return marked;
+        }
+
         public List<?> getViewDate() {
             return viewDate;
         }
 
         public void setViewDate(List<?> viewDate) {
             this.viewDate = viewDate;
+        }
+
+        /**
+         * Groups the records of viewRecord by day. Days keep the order in which they first appear
+         * and records keep their list order inside a day, so an unsorted list still yields one
+         * group per day. Records without a usable viewTime share the null key. The map and its
+         * lists are new on every call; changing them does not touch viewRecord.
+         */
+        public Map<String, List<ViewRecordEntity>> getViewRecordsByDay() {
+            Map<String, List<ViewRecordEntity>> byDay = new LinkedHashMap<String, List<ViewRecordEntity>>();
+            if (viewRecord == null) {
+                return byDay;
+            }
+            for (ViewRecordEntity record : viewRecord) {
+                if (record == null) {
+                    continue;
+                }
+                String day = record.getViewDay();
+                List<ViewRecordEntity> group = byDay.get(day);
+                if (group == null) {
+                    group = new ArrayList<ViewRecordEntity>();
+                    byDay.put(day, group);
+                }
+                group.add(record);
+            }
+            return byDay;
+        }
+
+        /**
+         * Day keys match when both are null or when they are equal as text.
+         */
+        private static boolean sameDay(String day, String otherDay) {
+            return day == null ? otherDay == null : day.equals(otherDay);
         }
 
         public static class ViewRecordEntity {
@@ -88,9 +157,14 @@
              */
             private Object viewerPositionName;
             private Object viewerName;
+            /**
+             * The time of the view as sent, kept as text; getViewDay takes its day part.
+             */
             private String viewTime;
             /**
              * Accessed through isFrist and setFrist, and it defaults to false when never set.
+             * DataEntity.markFirstOfDay sets it for the whole viewRecord list from the day part of
+             * viewTime; until then it holds whatever was set or parsed.
              */
             private boolean isFrist;
 
@@ -142,6 +216,32 @@
                 this.viewTime = viewTime;
             }
 
+            /**
+             * The day part of viewTime: the text before the first space once surrounding
+             * whitespace is trimmed, or the whole trimmed value when it has no space. Returns null
+             * when viewTime is null or blank. The value is not parsed, so two spellings of the same
+             * date count as different days.
+             */
+            public String getViewDay() {
+                if (viewTime == null) {
+                    return null;
+                }
+                String trimmed = viewTime.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                int space = trimmed.indexOf(' ');
+                return space < 0 ? trimmed : trimmed.substring(0, space);
+            }
+
+            /**
+             * Whether other falls on the same day as this record, by getViewDay. Two records
+             * without a usable viewTime count as the same day; a null other never does.
+             */
+            public boolean isSameDay(ViewRecordEntity other) {
+                return other != null && sameDay(getViewDay(), other.getViewDay());
+            }
+
             public String getPositionName() {
                 return positionName;
             }
